The reshare NUX experiment carries one content string, and everyone enrolled gets it whatever language their device is set to. Running the experiment in several countries therefore means showing some people copy they may not read, which also muddies the result. Let the experiment parameters optionally hold translated content under content_<language>_<COUNTRY> and content_<language>, for example content_pt_BR and content_pt. The closest non-empty match for the device's default locale should be used, with the plain content value as the fallback. Parameters without translations must behave as they do now, and should_show and variant are unaffected.

buildConfig reads three values from the parameters: content, should_show and variant. The content lookup is a single params.getString("content", null), so the same string goes into the Config for every device. Nothing in getConfig or buildConfig looks at the locale. The content is probably the copy of the tip itself, since it travels next to a flag that says whether to show something. If so, an experiment that spans languages has one wording for all of them, and its outcome mixes the effect of the tip with the effect of reading it in a foreign language.

The parameters are already a keyed bag with a default per lookup, so the natural place for translations is more keys beside the existing one. I settle on content_<language>_<COUNTRY> and content_<language>, with the plain content key last. The suffixes are exactly what Locale.getLanguage and Locale.getCountry return, joined by underscores, so whoever fills in the parameters has a simple rule to follow. I write that rule down at the constant for the content key, because these names are a contract with the experiment setup and not merely an internal detail.

One alternative is to hand the Config all the translations and let the reader of the Config choose. That would alter the Config constructor, which takes content, shouldShow and variant, and push the same choice onto whatever consumes it. Another is to use the variant value to stand for a language. That would spoil variant for its own purpose and tie the analysis groups to locales. Resolving to one string while the Config is being built keeps its shape the same, and consumers go on reading a single content value.

I want the locale read once, in getConfig, and passed down to buildConfig. The lookup then depends only on its two arguments, and a language change halfway through cannot produce a key made from two different locales. Locale.getDefault() is the right source for the device setting. If the app lets people pick a language of their own without updating the default locale, this would follow the device and not that choice; that still has to be checked, but it matches what is being asked for here.

Take a device set to pt_BR and parameters with content "Share this", content_pt "Partilhar isto" and should_show true. Today the Config gets "Share this", because the second key is never read. With the new lookup, content_pt_BR is tried first and comes back null, then content_pt gives "Partilhar isto", and that goes into the Config with the flag still true. On a device set to de_DE the same parameters miss on content_de_DE and content_de and end at "Share this", which is the result it gets today.

An empty translation needs a decision. A half-filled experiment form could easily leave content_pt_BR as an empty string, and taking that literally would give Brazilian users a blank tip while perfectly good Portuguese or default copy exists. So I treat empty like missing for the two translated keys and move on to the next one. I do not apply that to the plain content key: an empty value there is passed through today, and it stays that way, as does null when the key is absent altogether.

Locales can also be incomplete. One with a language but no country skips the regional lookup, since there is no suffix to build. One with no language at all goes straight to the plain key, even if it has a country, so no key with a dangling underscore is ever requested. There is one trap for whoever writes the keys: some runtimes report older codes for a few languages, such as iw for Hebrew and in for Indonesian. I use whatever the runtime reports and mention this beside the key, because mapping codes would be a separate feature with its own rules.

Existing callers are not disturbed. The specification holder registers this experiment through its class object, and getConfig keeps its signature and still returns the same Config type. The one difference an existing setup could notice is if its parameters already hold a key of the new form, which is ignored today and would start to count. I think that is unlikely. If the surrounding framework keeps a Config after it is built, a language change would only show once the Config is built again; that is worth checking, though it does not affect the lookup.

A test should set the default locale, restore it afterwards, and go through getConfig with stubbed parameters. It should pin the order of the three keys, an empty regional value falling through to the language one, a locale with no country, and a locale with no language. It should also cover parameters holding only content, and parameters holding none of the keys, where content stays null. In each case should_show and variant should come through exactly as supplied, so that the translation lookup is shown to touch nothing else.

@@ -2,7 +2,8 @@
  * Supplies the reshare NUX experiment's configuration as one lazily created, process-wide
  * instance. getInstance builds that instance under a class lock, inside the injector's singleton
  * scope. getConfig turns experiment parameters into a Config holding content, a show flag and a
- * variant.
+ * variant. The content is the closest translation the parameters hold for the default locale, or
+ * the untranslated content when there is none.
  */
 package com.facebook.composer.minutiae.abtest;
 
@@ -13,12 +14,21 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MinutiaeReshareNuxQuickExperiment implements QuickExperiment<MinutiaeReshareNuxQuickExperiment$Config> {
+  /**
+   * Key of the untranslated content. Translations sit beside it under content_language_COUNTRY
+   * and content_language, for example content_pt_BR and content_pt. The suffixes are the codes
+   * that Locale reports, which on some runtimes are older ones such as iw for Hebrew.
+   */
+  private static final String CONTENT_KEY = "content";
+
   /**
    * Volatile, so a thread that passes the unlocked check in getInstance sees a fully built
    * instance once another thread has published it.
@@ -30,7 +40,7 @@
   }
 
   public final Object getConfig(QuickExperimentParameters parameters) {
-    return buildConfig(parameters);
+    return buildConfig(parameters, Locale.getDefault());
   }
 
   public static MinutiaeReshareNuxQuickExperiment getInstance(@Nullable InjectorLike injector) {
@@ -70,12 +80,38 @@
 
   /**
    * Keys missing from the parameters fall back to null content, false for should_show and a null
-   * variant, so a Config is built whatever the parameters hold.
+   * variant, so a Config is built whatever the parameters hold. Only the content depends on the
+   * locale.
    */
-  private static MinutiaeReshareNuxQuickExperiment$Config buildConfig(QuickExperimentParameters params) {
-    String content = params.getString("content", null);
+  private static MinutiaeReshareNuxQuickExperiment$Config buildConfig(
+      QuickExperimentParameters params, Locale locale) {
+    String content = resolveContent(params, locale);
     boolean shouldShow = params.getBoolean("should_show", false);
     String variant = params.getString("variant", null);
     return new MinutiaeReshareNuxQuickExperiment$Config(content, shouldShow, variant);
   }
+
+  /**
+   * Looks for content by language and country, then by language alone, then untranslated. An
+   * empty translation counts as missing, so a half-filled experiment never hides usable content.
+   */
+  @Nullable
+  private static String resolveContent(QuickExperimentParameters params, Locale locale) {
+    String language = locale.getLanguage();
+    if (language.length() > 0) {
+      String languageKey = CONTENT_KEY + "_" + language;
+      String country = locale.getCountry();
+      if (country.length() > 0) {
+        String regional = params.getString(languageKey + "_" + country, null);
+        if (regional != null && regional.length() > 0) {
+          return regional;
+        }
+      }
+      String translated = params.getString(languageKey, null);
+      if (translated != null && translated.length() > 0) {
+        return translated;
+      }
+    }
+    return params.getString(CONTENT_KEY, null);
+  }
 }
